The brand picker has two sources, the store's own brands and the general brand list, chosen with the filter buttons. Switching between them never empties the list: each reply is simply added to whatever is already shown, so after a switch the old source's brands stay on screen with the new ones below them. A slow reply from the source the user just left can also arrive late and be added to the new list. Switching the filter should show only the chosen source's brands, and a late reply from the other source should be dropped.

Right now both loading methods pass the activity itself as the HttpCallback. So onResponse cannot tell which request a reply belongs to. On a status of 200 it sets brands to the page from the reply and calls adapter.addAllData(brands). Nothing in the activity ever empties the adapter. The only reset is the empty ArrayList made in init, before any data exists.

The filter listener sets isAll to false and calls initMineData, or sets it to true and calls initBrandData(activity.limitCount). The scroll listener calls initBrandData(activity.limitCount) while isAll is set. So the same method is used both to start the general list and to page through it. The activity sees no difference between "switch to this source" and "load more of it".

Here is a concrete case. The screen opens and initMineData loads the store's brands, say five of them. The user taps the general filter. initBrandData(60) runs, and its page is appended under those five, so the list mixes two different sets. Now say the user taps the general filter and then quickly taps back to the store filter. Two requests are in flight. Both replies reach onResponse, and both are added in whatever order they come back. The store-only view can end up with a general page in it. Each reply also clears isLoad, even one for a list that is no longer shown.

The activity needs to know which list is on screen, and each request needs to remember which list it was made for. I can add a private flag, showingAll, for the source the adapter holds now. I can add a private counter, listGeneration, that goes up each time the list is reset. Both loading methods first call a small helper with the source they load. If it is the same as showingAll, nothing happens, and scrolling keeps adding pages as it does today. If it differs, the helper flips the flag, bumps the counter, sets brands to a fresh empty list, and makes a new ChooseBrandAdapter on mLv. The same two calls in initView already build and attach the adapter. The ChooseBrandAdapter type offers no way to empty itself in what this class already uses, so a new adapter is the safe reset.

To tell replies apart, each request gets its own small callback: a private inner class that implements HttpCallback and stores the generation that was current when the request was sent. If that generation still matches listGeneration, it hands the reply or failure to the activity's own onResponse or onFailure. So parsing, the status check, the server-message log and the finally block that clears isLoad all work as before. If the generation is out of date, a reply is ignored and a failure only prints its stack trace. The activity still implements HttpCallback, and its two public methods keep their meaning.

I considered deciding in onResponse from isAll, since the listeners keep it up to date. That does not help. A late reply from the old source arrives after isAll has already flipped, and its body does not say which endpoint it came from, so it would pass the check. I also considered clearing the adapter inside the filter listener, but that is a separate class and the task is this screen's job. Putting the reset inside initMineData and initBrandData means every caller gets it without changing. Both keep their signatures and package-private access, so the listener calls still compile and load what they load today.

A stale reply should not touch isLoad. The reset only happens inside a loading method, and that same method sends a request for the new list right away. So a request for the visible list is always in flight, and its reply or failure clears the flag. If a stale reply cleared it earlier, the scroll listener could start a second load of the new list while the first is still running. I will rewrite the isLoad comment, which now says it is cleared after every reply or failure, to say it follows only the list on screen.

The starting state matters too. showingAll starts false, and init calls initMineData, which asks for the store source. That matches, so there is no reset on the first load. This also covers the order of lifecycle calls. If init runs before initView, mLv and adapter would not be ready for a reset, but the helper does not touch them on that first call. The first tap on the general filter resets the list, because by then initView has run.

With the new code, the first example goes like this. The screen shows the five store brands. The tap on the general filter sets showingAll to true, moves listGeneration from 0 to 1, attaches an empty adapter, and sends the offset-60 request tagged 1. Its reply matches, so only the general page is shown. In the fast back-and-forth case, the general request is tagged 1 and the store request is tagged 2. The general reply then comes in with 1 while the counter is 2, so it is dropped and isLoad is left alone. The store reply matches, fills the empty adapter, and clears isLoad.

There are a few more effects to note. brands is reset along with the adapter, so it no longer holds a page from the other source between the switch and the next reply. The item click listener keeps a reference to the activity and probably reads the adapter or brands at tap time, so the new instances should be what it sees. That should be checked, since it would break only if it copied a reference when it was created. The header comment, which says every reply adds its brands to the adapter, and the initBrandData comment, which says its reply arrives in onResponse like any other load, both become slightly wrong. I will update them to describe the reset and the generation check.

Nothing changes for a server, a saved format or the request URLs. The same two endpoints are called with the same arguments; only the callback object passed to HttpClient.getAsync changes. Paging with limitCount is left as it is, because that belongs to the listeners.

A test should open the activity with a store_id and return the store reply. It should then switch to the general source and return its reply, and check that the adapter holds only the general page. It should also send both requests, deliver the older reply after the switch back, and check that the adapter is unchanged and isLoad stays set until the current reply arrives. A scroll load within the same source should still append its page to the rows already there.

@@ -3,8 +3,9 @@
  * GET requests. It receives the replies itself as HttpCallback. Scrolling, the filter RadioGroup
  * and item taps are handled by separate listener classes that receive this activity, and they read
  * or set isLoad, isAll and limitCount. On creation it loads the store's own brands through
- * initMineData; initBrandData loads the general brand list from a start offset. Each reply adds
- * its brands to the adapter.
+ * initMineData; initBrandData loads the general brand list from a start offset. Moving between the
+ * store's own brands and the general list empties the list first, and a reply is added to the
+ * adapter only if it belongs to the list currently on screen.
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
 
@@ -39,12 +40,19 @@
     ChooseBrandAdapter adapter;
 
     /**
-     * Set while a request may be in flight and cleared after every reply or failure, so that
-     * listeners can avoid starting duplicate loads.
+     * Set while a request for the list on screen may be in flight and cleared after every reply
+     * or failure of that list, so that listeners can avoid starting duplicate loads. Replies for
+     * a list the user has already switched away from leave it untouched.
      */
     boolean isLoad;
     int limitCount = 60;
     protected boolean isAll;
+
+    /** Whether the adapter currently holds the general brand list rather than the store's own. */
+    private boolean showingAll;
+
+    /** Raised whenever the list is emptied, so that replies for an earlier list can be told apart. */
+    private int listGeneration;
 
     @Override
     protected void addListener() {
@@ -87,15 +95,32 @@
     }
 
     /**
-     * Requests the general brand list beginning at offset start; the reply arrives in onResponse
-     * like any other load.
+     * Requests the general brand list beginning at offset start. If the store's own brands are on
+     * screen the list is emptied first; otherwise the reply is appended like any other page.
      */
     final void initBrandData(int start) {
-        HttpClient.getAsync(ApiUrls.goodsBrandUrl(start), this);
+        showSource(true);
+        HttpClient.getAsync(ApiUrls.goodsBrandUrl(start), new BrandReplyCallback(listGeneration));
     }
 
     final void initMineData() {
-        HttpClient.getAsync(ApiUrls.selectBrandUrl(storeId), this);
+        showSource(false);
+        HttpClient.getAsync(ApiUrls.selectBrandUrl(storeId), new BrandReplyCallback(listGeneration));
+    }
+
+    /**
+     * Empties the list when the requested source differs from the one on screen, so that the
+     * store's own brands and the general list are never shown together.
+     */
+    private void showSource(boolean all) {
+        if (all == showingAll) {
+            return;
+        }
+        showingAll = all;
+        listGeneration++;
+        brands = new ArrayList<>();
+        adapter = new ChooseBrandAdapter(this);
+        mLv.setAdapter(adapter);
     }
 
     @Override
@@ -125,4 +150,33 @@
             isLoad = false;
         }
     }
+
+    /**
+     * Passes a reply on to the activity only while the list it was requested for is still the
+     * one on screen; replies for a list that has since been replaced are dropped.
+     */
+    private final class BrandReplyCallback implements HttpCallback {
+
+        private final int generation;
+
+        BrandReplyCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(Request call, IOException e) {
+            if (generation == listGeneration) {
+                AddGoodsChooseBrandActivity.this.onFailure(call, e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(String s) {
+            if (generation == listGeneration) {
+                AddGoodsChooseBrandActivity.this.onResponse(s);
+            }
+        }
+    }
 }
